The pull-to-refresh edge checks are wrong for staggered grids. The first and last visible positions come from the first span only. In a grid with several spans, the last item often sits in another span, so the bottom is not recognised and pull-up loading never starts. Once the last item is visible, only its own bottom edge is compared, even if a taller neighbouring column still runs past the view.

Wanted: positions that reflect the whole grid, with top and bottom reported only when every column really reaches that edge. The cached first and last visible positions change for staggered grids too.

The view serves the pull container through isAtTop and isAtBottom. Both depend on getFirstVisibleItemPosition and getLastVisibleItemPosition. They also cache the results in firstVisible and lastVisible, which getFirstVisiblePosition and getLastVisiblePosition later hand out. For linear and grid managers those helpers defer to findFirstVisibleItemPosition and findLastVisibleItemPosition, which already cover the whole layout. For StaggeredGridLayoutManager they fill an array with one entry per span and then read only element 0.

That is the cause. In a staggered grid each span fills on its own, and a new item goes into whichever span is currently shortest. The last adapter item can land in any span. Take a two-span grid with 10 items where span 0 ends at item 8 and span 1 ends at item 9. getLastVisibleItemPosition returns 8, so lastVisible == count - 1 fails and isAtBottom says false even when the grid is scrolled all the way down. The last-position helper also calls findFirstVisibleItemPositions into the same array and then overwrites it with findLastVisibleItemPositions. The first call does nothing useful.

The fix I want in the helpers is to reduce across all spans instead of picking one. For the first visible position I take the smallest entry, and for the last the largest. An empty span reports NO_POSITION, which is -1. For the maximum that needs no special case, since -1 is below every real position. For the minimum I have to skip it, or a single empty span would drag the result to -1 and hide real positions. If every span is empty, both helpers return NO_POSITION. That matches what the current code returns when span 0 is empty, and it stays different from count - 1 and 0 whenever the adapter has items. I drop the pointless first call in the last-position helper and rename its array to lastPositions. I also remove the comments that describe only element 0 being read, because they would become false.

Fixing the positions alone is not enough for isAtBottom. Once lastVisible is 9, the current test compares only item 9's bottom edge with getMeasuredHeight. In a staggered grid the other span can still stick out. Suppose item 9 ends at 1100, item 8 in the other span ends at 1350, and the height is 1200. The item-9 check gives true while part of the grid is still off screen, so a load-more would fire too early. For staggered managers I therefore compare the lowest bottom edge among all attached children with the measured height. Here that is 1350, which is over 1200, so the answer is false. The opposite case: item 9 ends at 1150 and item 8 at 1180, so the largest bottom is 1180, which is within 1200, and the answer is true.

isAtTop has the same weakness in mirror image. After the change, firstVisible is the smallest position across spans, so reaching the firstVisible == 0 branch means item 0 is on screen. The current rule then accepts a top edge of 0 on item 0, or a missing view. Item 0 fills one span only. In a staggered grid whose spans have drifted out of line, another span's first child can still sit above y 0 while item 0 sits exactly at 0. For staggered managers I keep the existing item-0 condition and also require the smallest top edge among the attached children to be at least 0. For linear and grid managers isAtTop returns exactly the same expression as before.

I considered replacing the item-based checks with the child-edge scan for every manager. For a plain list the two agree in practice. But that would change results for linear and grid layouts, which nothing asks for, and item decorations or margins could make the two measures differ there. Limiting the scan to StaggeredGridLayoutManager keeps the fix where the bug is. I also leave the dead GridLayoutManager branch alone. GridLayoutManager extends LinearLayoutManager, so that branch never runs, but it is harmless and not part of this problem.

The scan lives in two small private helpers on the view itself, built on getChildCount and getChildAt, which RecyclerView inherits from ViewGroup. Neither needs the layout manager, because children are already in view coordinates. When there are no children, the top helper returns 0 so the at-least-0 test passes. That is consistent with the existing rule that a missing view for position 0 counts as the top. The bottom helper starts from 0 in the same case. That path is not reached in practice: with items in the adapter but no children, lastVisible is NO_POSITION and never equals count - 1.

For isAtBottom in the staggered case I do not call findViewByPosition(count - 1) at all, so the staggered path cannot hit a null view there. The linear path keeps its existing call unchanged. Guarding that call is a separate concern and I am not folding it in.

Callers notice the change through the cached fields. Both fragments that hold a PullableRecyclerView can read getFirstVisiblePosition and getLastVisiblePosition. For staggered grids these now report the extreme positions across all spans instead of span 0's values, and may be NO_POSITION when every span is empty. For linear and grid layouts nothing they read changes. lastVisible is still refreshed only by isAtBottom, as the class comment says. I add a sentence to that comment saying that staggered grids are measured across all spans.

Edge cases worth thinking through: a single-span staggered grid behaves exactly as before for positions, because min and max over one entry are that entry. Full-span items report the same position in every span, so the reduction is unaffected. A reversed layout is not handled differently today and is still not handled differently. An adapter count of 0 still returns true from both checks before the new edge scans run.

A test should set up a two-span staggered grid where the last item falls in span 1. It should check that getLastVisibleItemPosition returns the larger span's entry and that isAtBottom turns true only when both columns end within the height. The test also needs cases where one column is taller and the answer must be false. For the top, it should cover item 0 at y 0 with the other column's first child at a negative top and expect false, then both at 0 and expect true. A linear layout case should confirm that the old answers are unchanged.

I expect the change to land in the class comment, the two staggered branches of the position helpers, the return paths of isAtTop and isAtBottom, and two new private helpers at the end of the class. Nothing public is renamed, and the Pullable contract is untouched.

@@ -3,7 +3,8 @@
  * bottom. isAtTop and isAtBottom ask the layout manager for visible positions and cache them in
  * firstVisible and lastVisible. getFirstVisiblePosition and getLastVisiblePosition later return
  * those cached values. The fields stay -1 until the checks run, and only isAtBottom refreshes
- * lastVisible.
+ * lastVisible. For a staggered grid the positions and edges are measured across all spans, since
+ * each span fills on its own.
  */
 package com.cmcc.migutvtwo.ui.widget.pull2refresh;
 
@@ -58,7 +59,13 @@
                 }
                 // This is the top only when item 0 is visible and its top edge sits at y 0. A
                 // missing view for position 0 also counts as the top.
-                return (lm.findViewByPosition(firstVisible) == null || lm.findViewByPosition(firstVisible).getTop() == 0);
+                boolean itemZeroAtTop = (lm.findViewByPosition(firstVisible) == null || lm.findViewByPosition(firstVisible).getTop() == 0);
+                if (lm instanceof StaggeredGridLayoutManager) {
+                    // Item 0 fills only one span. Every other span's first child must also start
+                    // at or below y 0, otherwise part of the grid is still scrolled off above.
+                    return itemZeroAtTop && getTopmostChildTop() >= 0;
+                }
+                return itemZeroAtTop;
             }
         }
         // A null layout manager, or any first visible position other than 0, means not at the top.
@@ -75,6 +82,11 @@
             if (count == 0) {
                 return true;
             } else if (lastVisible == count - 1) {
+                if (lm instanceof StaggeredGridLayoutManager) {
+                    // The last item sits in whichever span was shortest, so the lowest child of
+                    // every span has to end inside the view before this counts as the bottom.
+                    return getBottommostChildBottom() <= getMeasuredHeight();
+                }
                 // Example: with 10 items the last visible position must be 9. A bottom edge of
                 // 1200 within a measured height of 1200 then counts as the bottom.
                 return (lm.findViewByPosition(count - 1).getBottom() <= getMeasuredHeight());
@@ -95,11 +107,16 @@
                 fistPosition = ((android.support.v7.widget.GridLayoutManager) lm).findFirstVisibleItemPosition();
             } else if (lm instanceof StaggeredGridLayoutManager){
                 StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) lm;
-                // Only element 0 of this array is read back.
                 int[] firstPositions = new int[staggeredManager.getSpanCount()];
                 staggeredManager.findFirstVisibleItemPositions(firstPositions);
-                // The first span's entry stands for the whole grid.
-                fistPosition = firstPositions[0];
+                // Spans fill unevenly, so the smallest entry across all spans is the first visible
+                // item. Empty spans report NO_POSITION and are skipped.
+                fistPosition = NO_POSITION;
+                for (int position : firstPositions) {
+                    if (position != NO_POSITION && (fistPosition == NO_POSITION || position < fistPosition)) {
+                        fistPosition = position;
+                    }
+                }
             }
         }
         return fistPosition;
@@ -119,12 +136,14 @@
                 lastPosition = ((android.support.v7.widget.GridLayoutManager) lm).findLastVisibleItemPosition();
             } else if (lm instanceof StaggeredGridLayoutManager){
                 StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) lm;
-                int[] firstPositions = new int[staggeredManager.getSpanCount()];
-                staggeredManager.findFirstVisibleItemPositions(firstPositions);
-                // The second call overwrites the array, so element 0 holds the first span's last
-                // visible position.
-                staggeredManager.findLastVisibleItemPositions(firstPositions);
-                lastPosition = firstPositions[0];
+                int[] lastPositions = new int[staggeredManager.getSpanCount()];
+                staggeredManager.findLastVisibleItemPositions(lastPositions);
+                // Spans fill unevenly, so the largest entry across all spans is the last visible
+                // item. Empty spans report NO_POSITION, which is below every real position.
+                lastPosition = NO_POSITION;
+                for (int position : lastPositions) {
+                    lastPosition = Math.max(lastPosition, position);
+                }
             }
         }
         return lastPosition;
@@ -133,4 +152,31 @@
     public int getLastVisiblePosition() {
         return lastVisible;
     }
+
+    /**
+     * Returns the smallest top edge among the attached children, or 0 when there are none.
+     */
+    private int getTopmostChildTop() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            top = Math.min(top, getChildAt(i).getTop());
+        }
+        return top;
+    }
+
+    /**
+     * Returns the largest bottom edge among the attached children, or 0 when there are none.
+     */
+    private int getBottommostChildBottom() {
+        int bottom = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bottom = Math.max(bottom, getChildAt(i).getBottom());
+        }
+        return bottom;
+    }
 }
